When the trade reply has no order_info, the Epay flow stops after the loading indicator is dismissed and nothing is reported. When appParam carries no orderId, payment is started anyway with an unusable order id. Neither failure can be traced to its cause. Both replies should end without starting payment, and both should be reported the same way as other failures in handling this reply.

The handler already has a way to report a bad reply: the catch block sends error_code -1 and the exception message under the add_epaysdk_trade path. Two kinds of incomplete reply never reach it. If optJSONObject("order_info") returns null, the method simply returns, and its own comment admits that nothing is reported. If appParam parses but has no orderId, optString("orderId") does not throw; it returns an empty string, which goes straight into epayHelper?.pay.

Two inputs show this. For a reply with status 200 and no order_info, the present code returns with no report; the new code reports error_code -1 with err_msg "order_info is missing or not an object", then returns. For an order_info whose appParam is the string "{}", the JSONObject constructor succeeds, and once initEpaySdk returns true, pay is called with "" if epayHelper is set. With the new check, the report says "orderId is missing in appParam", and neither initEpaySdk nor pay is called.

I considered replacing optString with getString so that a missing orderId would throw into the existing catch. That covers an absent key but still accepts an orderId that is present and empty, so an explicit check is better. I also test isNull, because Android's optString turns an explicit JSON null into the text "null", which would pass an emptiness test. The check belongs before OnlyForApp.setProductName and initEpaySdk, since there is no point in preparing the SDK for an order that cannot be paid. With three places now building the same report, a small private function taking the message keeps the path and error_code identical. Its parameter is nullable because e.message can be null, and the catch must keep passing that value through as it does today.

Some cases stay as they are on purpose. A missing or malformed appParam still makes the constructor throw and is reported with the exception's own message. When initEpaySdk returns false the method still just returns; that function probably deals with its own failure, which would have to be checked before adding a second report here. A null epayHelper after a successful initialisation is a fault in the activity's state and not in the reply, so the safe call remains. The new branches only report and add no message on screen of their own, just like the catch. The header comment names only exceptions as being reported, so it has to cover the incomplete replies as well.

A test should pin down one report and no pay call for each of these: order_info absent, order_info given as a plain string, and orderId absent, empty or null. It should also confirm that a complete reply passes its orderId to pay unchanged with no report, and that a malformed appParam is still reported with error_code -1.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the Epay trade request. After the status check it reads order_info, sets
  * the product name and initialises the Epay SDK with appParam and PlatformSign. It then starts
- * payment with the orderId found inside appParam. Exceptions in the try block are reported under
- * the add_epaysdk_trade path with error_code -1 and the exception message.
+ * payment with the orderId found inside appParam. A reply without order_info, an appParam without
+ * an orderId and exceptions in the try block are all reported under the add_epaysdk_trade path
+ * with error_code -1 and a message.
  */
 package com.netease.cbg.activities
 
@@ -31,9 +32,10 @@
             return
         }
         val orderInfo = jsonObject.optJSONObject("order_info")
-        // A reply without order_info ends silently: loading is already dismissed and nothing is
-        // reported.
+        // Payment cannot start without order_info, so its absence is reported like the failures
+        // below.
         if (orderInfo == null) {
+            reportTradeError("order_info is missing or not an object")
             return
         }
         try {
@@ -42,22 +44,32 @@
             // constructor throws and the catch below reports it.
             val appParamJson = JSONObject(appParam)
             val platformSign = orderInfo.optString("PlatformSign")
+            // optString does not throw for a missing orderId, so check it before the SDK is set up.
+            val orderId = appParamJson.optString("orderId")
+            if (appParamJson.isNull("orderId") || orderId.isEmpty()) {
+                reportTradeError("orderId is missing in appParam")
+                return
+            }
             OnlyForApp.setProductName("AggregatePayV2")
             // Payment starts only when initEpaySdk returns true; if epayHelper is null afterwards,
             // the safe call skips pay.
             if (!activity.initEpaySdk(appParam, platformSign)) {
                 return
             }
-            activity.epayHelper?.pay(activity.context, appParamJson.optString("orderId"))
+            activity.epayHelper?.pay(activity.context, orderId)
         } catch (e: Exception) {
-            val param = JSONObject()
-                .put("error_code", -1)
-                .put("err_msg", e.message)
-            activity.reportPayError(
-                "/script/game_quick_pay/add_epaysdk_trade",
-                param
-            )
+            reportTradeError(e.message)
         }
+    }
+
+    private fun reportTradeError(message: String?) {
+        val param = JSONObject()
+            .put("error_code", -1)
+            .put("err_msg", message)
+        activity.reportPayError(
+            "/script/game_quick_pay/add_epaysdk_trade",
+            param
+        )
     }
 
     companion object {
